Several checks in the student service tests can pass even when the behaviour they describe is broken. The timeline test still passes if the request's own description never appears. The tests for a blocked save and a missing receipt count server calls before a late call could arrive. The unpaid checkout test never goes back to the details screen, so a wrong re-submission on return would go unnoticed. Make each of these fail when the app misbehaves. No existing check may be dropped or loosened, and the app itself stays as it is.

The weakness I want to fix is that some assertions here are satisfied by the very failure they are meant to catch. There are three separate causes: a comparison of positions that treats "missing" as "earlier", a count taken too soon, and a scenario that stops before the interesting moment. They belong together because each leaves a test green without having checked what its name promises.

The timeline test compares two `indexOf` results. It wants the request's description before the closing note, and the issued file after that note. `indexOf` returns -1 for a text that is not in the list, and -1 is less than every real position. So the first comparison holds both when the description comes first and when it is not shown at all.

Take a timeline of just "Certificate issued." and "bonafide-certificate.pdf". Today the description gives -1 and the note gives 0, so -1 < 0 is true; the file gives 1, so 1 > 0 is true as well, and the test passes with the description gone. With the new `assertInOrder`, the first text looked up gives -1, the presence check fails, and the message names the missing text along with the whole list.

With the intended timeline of description, note and file, the positions are 0, 1 and 2. Both the present comparisons and the new helper accept that. If the file came before the note, for instance at positions 0, 2 and 1, both reject it. The helper keeps using the first occurrence of each text, as the present lines do, so it is never more lenient than they are; it only adds the demand that every text is present.

I could write the presence checks as extra `contains` assertions beside the two comparisons. That would work, but the three strings would then be repeated once more, and the next ordering check could easily forget them. A single helper that takes the texts in their expected order reads like the timeline itself and ties presence to order.

The second cause is timing. In the overdue bill test and in the receipt test, the main looper is idled once after the tap, the message is checked, and then the calls received by the server are counted and expected to be zero. Idling the main looper runs what is queued there, but a network call is probably made on another thread. If the app showed the message and wrongly sent the request too, the count could still be 0 at that instant and become 1 a moment later.

The unpaid checkout test already uses `Screen.settle()` after confirming the payment, before it looks at the result, and that is the wait I want ahead of a zero count. I put it inside `assertNothingSent`, so the wait and the count cannot drift apart. The message checks stay where they are, ahead of the settle, so a message that only shows briefly is still read at the same moment as now. The overdue test uses the helper for the create path and the receipt test for the re-submit path, and a failure names the path that was called.

The third cause is the most interesting one. The unpaid test opens the details screen for SR-0003, taps the button that leads to payment, lets the checkout fail, and then asserts that no re-submission was sent. The details screen probably re-submits by itself when it is resumed after a payment, so that return is where a mistake would show. The test never returns there, which means an app that re-submits after any checkout, paid or not, would pass it.

To reach that moment I build the details screen through `detailsController`, the field that exists for pausing and resuming this screen. After the error view is confirmed I finish the payment screen, then pause and resume the details screen, and only then check that nothing was sent to the re-submit path. The request status "NMI" and the payment status "U" are read after that return as well, so they also cover anything the resume might have changed.

Keeping `openRow` here would not do, because it hands back only the activity and leaves no controller to drive its lifecycle. Calling the lifecycle methods on the activity directly would bypass the state the controller keeps. Storing the controller in the field also means `tearDown` shuts the screen down, as its comment says. That comment currently states that only the payment test sets the field, which stops being true, so it has to speak of the two checkout tests.

For the failed checkout I call `finish()` on the payment screen instead of looking for a button in the error view. I have no firm ground for assuming which button that view offers, and the point is the return, not the way out. If the app turns out to re-submit on that return, the test should fail, since that would be a real fault in the app and not a reason to soften the check.

The remaining risk is that the stricter checks reveal something the old ones hid, so the whole class has to be run once with them in place. It is also worth confirming that each one can fail: misspell the description in the timeline list, or aim `assertNothingSent` at a path the test does call. Nothing in the app or the server's seed data needs to change, and the expected strings, statuses and paths are the same as before.

@@ -69,8 +69,8 @@
     private SchoolServer server;
     private MainActivity home;
     /**
-     * Set only by the payment test, which needs its own controller to pause and resume the details
-     * screen; it stays null otherwise, so tearDown skips it.
+     * Set only by the two checkout tests, which need their own controller to pause and resume the
+     * details screen; it stays null otherwise, so tearDown skips it.
      */
     private ActivityController<ServiceDetailsActivity> detailsController;
 
@@ -268,6 +268,32 @@
         }
     }
 
+    /**
+     * Fails unless every expected text is among the shown texts and each is first found after the
+     * one before it.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            // indexOf gives -1 for a missing text, which a bare comparison of positions would take
+            // for "shown earlier", so presence is checked on its own first.
+            assertTrue("\"" + text + "\" is missing from " + texts, at >= 0);
+            assertTrue("\"" + text + "\" comes too early in " + texts, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Fails if the server received a call on this path. A call can still be on its way when the
+     * main looper is idle, so the screen is settled before the calls are counted.
+     */
+    private void assertNothingSent(String path) {
+        Screen.settle();
+        int calls = server.received(path).size();
+        assertEquals("calls to " + path, 0, calls);
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -346,8 +372,10 @@
         List<String> timeline = Screen.texts(details.findViewById(R.id.view_track_stus_layout));
         // The timeline lists the request's own description before the closing note, and the issued
         // file after that note.
-        assertTrue(timeline.toString(), timeline.indexOf("Needed for a passport application.") < timeline.indexOf("Certificate issued."));
-        assertTrue(timeline.toString(), timeline.indexOf("bonafide-certificate.pdf") > timeline.indexOf("Certificate issued."));
+        assertInOrder(timeline,
+                "Needed for a passport application.",
+                "Certificate issued.",
+                "bonafide-certificate.pdf");
         // The stored attachment's URL serves the issued certificate, whose text is checked after
         // decoding it as UTF-8.
         assertTrue(new String(fetch(stored("SRV1").getAsJsonArray("attach").get(0).getAsJsonObject().get("atchUrl").getAsString()), "UTF-8").startsWith("Bonafide certificate"));
@@ -437,7 +465,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With a bill overdue, save only shows the overdue message and never sends create-service.
         assertTrue(Screen.shown(form).contains(home.getString(R.string.check_over_due)));
-        assertEquals(0, server.received("/api/service/create-service").size());
+        // The message is read first; the helper then waits, so a save sent along with it is caught.
+        assertNothingSent("/api/service/create-service");
     }
 
     @Test
@@ -509,12 +538,18 @@
         details.findViewById(R.id.re_submitted).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screen.shown(details).contains(home.getString(R.string.receipt_attach_not_fount)));
-        assertEquals(0, server.received("/api/service/re-submit-service").size());
+        // The message is read first; the helper then waits, so a re-submission sent along with it
+        // is caught.
+        assertNothingSent("/api/service/re-submit-service");
     }
 
     @Test
     public void anUnpaidCheckoutLeavesTheRequestWaiting() {
-        ServiceDetailsActivity details = openRow(page(), "SR-0003");
+        // Built through the controller kept in the field, so the test can come back to the details
+        // screen after the checkout: that return is when a paid request re-submits by itself.
+        detailsController = Robolectric.buildActivity(ServiceDetailsActivity.class, tapRow(page(), "SR-0003")).setup();
+        Screen.settle();
+        ServiceDetailsActivity details = detailsController.get();
         // testPaid is false here, so the checkout reports the payment as failed.
         details.findViewById(R.id.re_submitted).performClick();
         RazorPaymentActivity payment = next(details, RazorPaymentActivity.class);
@@ -523,11 +558,14 @@
         Screen.settle();
 
         assertEquals(View.VISIBLE, payment.findViewById(R.id.viewPaymentError).getVisibility());
-        // The stored request and payment statuses keep their seeded values, and no re-submission
-        // is sent.
+        // Leaves the failed payment and returns to the details screen, which must not take the
+        // return for a paid one and re-submit.
+        payment.finish();
+        detailsController.pause().resume(); // back on the details screen
+        assertNothingSent("/api/service/re-submit-service");
+        // The stored request and payment statuses still have their seeded values after the return.
         assertEquals("NMI", stored("SRV3").get("reqSts").getAsString());
         assertEquals("U", stored("SRV3").get("paySts").getAsString());
-        assertEquals(0, server.received("/api/service/re-submit-service").size());
     }
 
     @Test
